Start attributes of an aggregate report a minimum space figure for an upgrade, but offer no way to tell how much space is still missing. Every caller has to work that out itself, including the case where no figure was reported. Callers should be able to give the space they have and learn the missing amount, with an unreported figure kept distinct from having enough.

The class stores the minimum space figure and hands it back, nothing more. The header describes it that way: a setter, a plain getter and a with-method sharing one field. The figure only means something when set against the space at hand, though, and that step is left to whoever reads it. Another attributes class, Aggr64bitUpgradeAttributes, carries this object through a setter and a getter, so the code that needs the answer probably reaches the figure from there and does its own arithmetic.

That arithmetic is easy to get wrong. The figure is a BigInteger, and a caller who shortens it with longValue() before comparing turns 18446744073709551615 into -1, so even zero available space looks sufficient. The figure is also optional, so a caller must decide what null means. Reading it as zero would claim there is enough space when nothing was reported at all.

I want one method beside the with-method, computeUpgradeSpaceShortfall, which takes the available space as a BigInteger and returns the missing amount. A yes-or-no answer would be simpler, but it would leave callers subtracting again as soon as they want to say how much to free. An amount covers both, since zero means enough. The subtraction stays in BigInteger and is floored at zero with max, so surplus space never comes out as a negative shortfall. When no minimum is set the result is null, which keeps "unknown" apart from zero. The name avoids a get prefix so that it does not read like a further reported value, and it carries no element annotations because nothing new goes over the wire.

With a minimum of 100 and 60 available, the present class can only return 100 and leave the rest to the caller; the new method returns 40. With 100 available it returns 0, and with 250 it also returns 0. A negative available amount is not rejected: an overcommitted aggregate may plausibly be described that way, and minus 5 against 100 gives 105, which is the amount really needed. A null argument is a caller mistake, so it raises IllegalArgumentException, and that check comes first so the outcome does not depend on whether a minimum happens to be set. The unit has to match that of the figure, and the comment says so because the method cannot check it.

The header comment needs to mention the extra member, since it lists what each value offers. The method only reads the field, so the with-method beside it behaves as it does now. Tests should pin the shortfall, the exact match, the surplus, the unset minimum, the null argument with and without a minimum, and a figure above Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Holds two optional values reported when an aggregate starts: a minimum space figure and the
  * error code of the last start. Each value has three members that share one field: a setter
  * carrying the element name, type, optional mark and (for the space figure) a range; a plain
- * getter; and a with-method that returns this for chaining. equals and hashCode cover both fields,
- * so two instances holding equal values compare equal.
+ * getter; and a with-method that returns this for chaining. The space figure has a fourth member,
+ * which sets it against the space at hand and returns what is missing; it stores nothing. equals
+ * and hashCode cover both fields, so two instances holding equal values compare equal.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Space still missing for the upgrade, given the space that is available.
+     *
+     * @param availableSpace available space, in the same unit as the minimum space for upgrade; a
+     *         negative amount adds to what is missing
+     * @return the missing amount, zero if the available space is enough, or null if no minimum
+     *         space is set
+     * @throws IllegalArgumentException if availableSpace is null
+     */
+    public BigInteger computeUpgradeSpaceShortfall(BigInteger availableSpace) {
+        if (availableSpace == null) {
+            throw new IllegalArgumentException("availableSpace must not be null");
+        }
+        // Without a minimum the answer is unknown, which is not the same as nothing missing.
+        if (this.minSpaceForUpgrade == null) {
+            return null;
+        }
+        // Stays in BigInteger throughout, since the minimum may be past Long.MAX_VALUE.
+        return this.minSpaceForUpgrade.subtract(availableSpace)
+                .max(BigInteger.ZERO);
+    }
+
+    /**
      * Error code of the last aggregate start operation.
      */
     @com.soltevo.common.zapi.annotation.Element("start-last-errno")
